Refreshing the cross audit status table during a sync takes two steps today: every row is deleted first, and then each record is inserted on its own. If any insert fails partway, or the app dies between the steps, the table ends up empty or half filled. Audit locking and the question screens read their status from this table, so they would then see a wrong or blank status. The table needs to be replaced by a whole batch in one step. Either all the new rows land, or the previous rows stay untouched. The caller must be told which of the two happened.

Right now the class has two write paths for this table. `addCrossAuditStatusMaster` opens a writable database, begins a transaction, builds a `ContentValues` with all ten columns, calls `insertOrThrow`, marks the transaction successful and ends it in `finally`. If anything throws, it logs and returns 0. `truncateCrossAuditStatusMaster` runs a bare `DELETE FROM` through `execSQL` with no transaction. The sync code uses them together: it truncates first and then calls `addCrossAuditStatusMaster` once per record in a loop. Each insert is atomic by itself, but the refresh as a whole is not. The delete commits at once, and every insert commits separately.

That is where the weakness lies. Between the delete and the last insert, the table holds only part of the server's data, and a failure of any kind leaves it that way. The comment on the insert says `insertOrThrow` throws on a constraint violation "such as an existing id". So a batch with a repeated id, or a record that breaks some other constraint, makes one insert fail. The helper swallows that failure and returns 0, and the loop probably carries on. A crash or a killed process between the delete and the inserts is worse: the table is left completely empty. Many screens read this table, and so does the audit lock utility. A table that is empty or short gives them a default object or the wrong row's status. `getAllCrossAuditStatusMaster` returns a fresh object with unset fields when the table is empty, so `getStatus()` there would be null.

What I want is one public helper that takes the whole list and replaces the table's contents atomically. It will begin a transaction, delete every row, insert each record with `insertOrThrow`, and only then mark the transaction successful. Any exception skips `setTransactionSuccessful`, so `endTransaction` in `finally` rolls back the delete along with whatever inserts already ran. The old rows stay. This is the same try, catch and finally shape that `addCrossAuditStatusMaster` already uses, widened to cover a delete plus many inserts.

I considered two other ways the code itself suggests. One is to put a transaction around the existing truncate-and-loop in the sync caller. That would push transaction handling into an activity, and every other caller that refreshes this table would have to repeat it. This class exists to own the table's persistence, so the atomic replace belongs here. The other is to change `truncateCrossAuditStatusMaster` or `addCrossAuditStatusMaster` themselves. Both are called from the sync code and from the store tests as they are. `addCrossAuditStatusMaster` must keep returning the row id, and truncate must keep deleting right away. So both stay exactly as they are, and the new helper sits beside them.

The return value has to say clearly which outcome happened. I will return the number of rows inserted when the transaction commits, and -1 when it rolls back. The -1 cannot be confused with a real count, because a successful replace with an empty list returns 0. The insert helper uses 0 for failure, but here 0 is a legitimate count, so reusing it would make an empty refresh look like a failure. The method is static and takes a `List` and a `DBHelper`, following the class's pattern of a record or data argument first and the database helper last.

An empty list, with the new helper, commits a transaction that only deletes. The table ends up empty and the result is 0. That matches what truncate followed by zero adds does today, so the meaning of an empty batch does not change. A null list makes the for-each throw inside the try. The catch takes it, the delete is rolled back, and the result is -1. I am not adding a separate null check. The existing catch already turns that case into a clean rollback.

The record-to-columns mapping is now written out twice, once in the insert and once in the update, and the new helper would need it a third time. A third copy of ten `put` calls is the kind of repetition that lets one write path drift from another when a column changes. So I will pull the mapping into a private `toContentValues` that builds all ten columns, id included, and have the insert, the update and the bulk replace all call it. The column constants are already used by both writes and reads, and the class comment stresses keeping a rename to the constant alone. One mapping method extends that to the write side.

That refactor must not change what the insert or the update writes. The insert's `values` currently holds exactly the ten keys `ID` through `MAIL_SEND_DATE`, with the matching getters. The helper will hold the same ten, in the same order. The update keeps its `ID + "= ?"` where clause and its `rowsUpdated` logic, and the only change there is where `values` comes from. The insert keeps its `System.out.println` lines, its `Log.d` and its return of `insertedAuditID`. Its first `println` still runs before the values are built, just as now.

Here is a concrete case. Suppose the table holds one row with id "7", and a sync brings three records with ids "1", "2" and "2". The current path deletes the row with id "7", so that delete commits. It inserts "1" and "2", each committed. The third insert throws on the existing id, assuming the id is constrained as the insert comment implies. That call logs and returns 0. The table ends with rows "1" and "2", a mix of new data with a duplicate quietly dropped. With the new helper, the delete and the first two inserts run inside one transaction, and the third insert throws. The catch sets the result to -1, and `endTransaction` rolls everything back. The table still holds only row "7", and the caller gets -1.

A second case: the same table with row "7", and a batch of two clean records, "1" and "2". The current path and the new helper both end with exactly rows "1" and "2". The new helper returns 2. The current path returns two separate row ids from two calls. The only difference a reader of the table would notice is that there is never a moment when it holds only "1" or nothing at all.

Nested transactions are worth a thought. Android's `SQLiteDatabase` nests `beginTransaction` calls. If a caller already holds a transaction, a failure inside the new helper probably marks the outer one as failed too, so the outer commit would not go through. That seems right for a helper whose promise is all or nothing. The insert helper behaves the same way today. I will describe the rollback behaviour in the method comment and not try to detect an outer transaction.

There are also comments to fix. The class header lists the helpers as an insert, an update, a read and a delete, so it has to mention the atomic replace as well. I will also add a line to the truncate comment. It notes that truncating and then inserting one by one leaves a window with an empty or partial table, and it points to the atomic replace as the alternative. The header's claim that calls share no state and need no ordering stays true, since the new helper opens its own handle like the others. The new method needs `java.util.List`, which is not imported yet, so that import comes with it.

For tests, the store test already inserts, reads back `getEnd_date()` and truncates. A test of the new helper should pin down three things. First, replacing a table that holds one row with two new records returns 2, and afterwards `getAllCrossAuditStatusMaster` reflects the new data. Second, a batch containing a repeated id returns -1 and leaves the original row readable, with its original end date. Third, an empty list returns 0 and leaves the table empty. A further check that `addCrossAuditStatusMaster` still returns a positive id after the mapping refactor guards the insert path. The existing assertion of `> 0` probably covers that already.

The sync activity can switch to the new helper in a separate change. Until then, its existing truncate and add calls keep working and behave exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Persists rows of the v2_cross_audit_status_master table with static helpers that each take a
  * DBHelper and open their own database handle. The helpers cover a transactional insert of all ten
- * columns, an update matched on id, a read that collapses the table into one model object, and a
- * delete of every row. Reads and writes use the same column-name constants, so a column rename
- * must change only the constant. No state is shared between calls, and none of them must come
- * before another.
+ * columns, an update matched on id, a read that collapses the table into one model object, a
+ * delete of every row, and an atomic replace that swaps the whole table for a batch of records in
+ * one transaction. Reads and writes use the same column-name constants, and every write builds its
+ * values through one mapping method, so a column rename must change only the constant. No state is
+ * shared between calls, and none of them must come before another.
  */
 package com.zentedex.service.database.helpers.v2_new;
 
@@ -17,6 +18,8 @@
 
 import com.zentedex.service.database.DBHelper;
 import com.zentedex.service.modal.v2_new_service.V2_Cross_Audit_Status_Master;
+
+import java.util.List;
 
 public class V2_Cross_Audit_Status_MasterDB {
 
@@ -46,6 +49,26 @@
     public static final String MAIL_SEND_DATE = "mail_send_date";
 
     /**
+     * Builds the ten column values of one record, id included. Every write goes through here so
+     * the insert, the update and the atomic replace always write the same columns under the same
+     * keys.
+     */
+    private static ContentValues toContentValues(V2_Cross_Audit_Status_Master record) {
+        ContentValues values = new ContentValues();
+        values.put(ID, record.getId());
+        values.put(STATUS, record.getStatus());
+        values.put(START_DATE, record.getStart_date());
+        values.put(END_DATE, record.getEnd_date());
+        values.put(CREATED_BY, record.getCreated_by());
+        values.put(CREATED_DATE, record.getCreated_date());
+        values.put(UPDATED_BY, record.getUpdated_by());
+        values.put(UPDATED_DATE, record.getUpdated_date());
+        values.put(IS_MAIL_SEND, record.getIs_mail_send());
+        values.put(MAIL_SEND_DATE, record.getMail_send_date());
+        return values;
+    }
+
+    /**
      * Inserts one row carrying every column, id included, and returns the SQLite row id. Any
      * exception is caught and logged, and the method then returns 0.
      */
@@ -62,17 +85,7 @@
 
             System.out.println("record = [" + record + "], database = [" + database + "]");
 
-            ContentValues values = new ContentValues();
-            values.put(ID, record.getId());
-            values.put(STATUS, record.getStatus());
-            values.put(START_DATE, record.getStart_date());
-            values.put(END_DATE, record.getEnd_date());
-            values.put(CREATED_BY, record.getCreated_by());
-            values.put(CREATED_DATE, record.getCreated_date());
-            values.put(UPDATED_BY, record.getUpdated_by());
-            values.put(UPDATED_DATE, record.getUpdated_date());
-            values.put(IS_MAIL_SEND, record.getIs_mail_send());
-            values.put(MAIL_SEND_DATE, record.getMail_send_date());
+            ContentValues values = toContentValues(record);
 
             // insertOrThrow raises an exception on a constraint violation, such as an existing id,
             // instead of returning -1, and that exception is what reaches the catch.
@@ -102,17 +115,7 @@
         SQLiteDatabase db = database.getWritableDatabase();
         int rowsUpdated = -1;
         try {
-            ContentValues values = new ContentValues();
-            values.put(ID, record.getId());
-            values.put(STATUS, record.getStatus());
-            values.put(START_DATE, record.getStart_date());
-            values.put(END_DATE, record.getEnd_date());
-            values.put(CREATED_BY, record.getCreated_by());
-            values.put(CREATED_DATE, record.getCreated_date());
-            values.put(UPDATED_BY, record.getUpdated_by());
-            values.put(UPDATED_DATE, record.getUpdated_date());
-            values.put(IS_MAIL_SEND, record.getIs_mail_send());
-            values.put(MAIL_SEND_DATE, record.getMail_send_date());
+            ContentValues values = toContentValues(record);
 
             rowsUpdated = db.update(TABLE_V2_CROSS_AUDIT_STATUS_MASTER, values, ID + "= ?", new String[]{record.getId()});
 
@@ -174,7 +177,9 @@
 
     /**
      * Deletes every row with no WHERE clause. execSQL is not wrapped, so an SQL error propagates
-     * to the caller.
+     * to the caller. The delete commits at once, so following it with one insert per record leaves
+     * the table empty or partial if a later insert fails; replaceAllCrossAuditStatusMasters does
+     * both steps in a single transaction.
      */
     @SuppressLint("LongLogTag")
     public static void truncateCrossAuditStatusMaster(DBHelper database) {
@@ -183,4 +188,39 @@
         db.execSQL("DELETE FROM " + TABLE_V2_CROSS_AUDIT_STATUS_MASTER);
     }
 
+    /**
+     * Replaces the whole table with the given records in one transaction: every existing row is
+     * deleted and each record is inserted with all ten columns, id included. If any step throws,
+     * for example an insert that hits an existing id, setTransactionSuccessful is skipped, the
+     * delete and all inserts are rolled back, the previous rows stay in place and the method
+     * returns -1. Otherwise it returns the number of rows inserted, so an empty list commits an
+     * empty table and returns 0.
+     */
+    @SuppressLint("LongLogTag")
+    public static int replaceAllCrossAuditStatusMasters(List<V2_Cross_Audit_Status_Master> records, DBHelper database) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        int insertedRows = 0;
+        db.beginTransaction();
+
+        try {
+            db.delete(TABLE_V2_CROSS_AUDIT_STATUS_MASTER, null, null);
+
+            for (V2_Cross_Audit_Status_Master record : records) {
+                // insertOrThrow so that a constraint violation aborts the whole batch.
+                db.insertOrThrow(TABLE_V2_CROSS_AUDIT_STATUS_MASTER, null, toContentValues(record));
+                insertedRows++;
+            }
+
+            db.setTransactionSuccessful();
+            Log.d(TAG, "Rows Replaced -- " + insertedRows);
+        } catch (Exception e) {
+            Log.d(TAG, "Error while trying to replace cross audit status rows, previous rows kept");
+            insertedRows = -1;
+        } finally {
+            // Commits on the success path and rolls back the delete and inserts otherwise.
+            db.endTransaction();
+        }
+        return insertedRows;
+    }
+
 }
